When locating fails, the row tells the user "(获取定位失败，点击屏幕重试一下)", asking them to tap to retry. Tapping the row does nothing, though. While no city is known, the click handler ignores the tap, and only the tracking call runs. The only way out is for the whole list to be rebuilt.

Tapping the row while no city is known should start a new locate request and show the in-progress text again. Repeated taps while a request is still pending should not start more requests. Once a city is known, tapping should still report it as it does today.

The holder starts a locate request in its constructor, and the adapter calls `locateCurrentCity()` once more after construction. The callback in `onLocated` sets `currentCity` only when `locatedCity` is non-null. Otherwise it sets the description text to "(获取定位失败，点击屏幕重试一下)". `onClick` acts only when both `clickListener` and `currentCity` are non-null, so after a failed locate every tap falls through to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and nothing else. The on-screen text promises a retry that the code never performs. That is the gap, and it belongs to this row's own job: showing and reporting the current city.

My fix is to give the tap a second meaning. If `currentCity` is still null, the tap starts a new locate. If a city is known, the tap keeps reporting it through the listener exactly as now. I restructure `onClick` around `currentCity` first. When it is null and no request is pending, it sets the description back to "(定位中...)" and calls `locateCurrentCity()`. When it is non-null and a listener exists, it builds the `BranchLocation` from the city as before. The tracking call stays after the branch, so it still runs on every click.

To avoid stacking requests when a user taps several times while the locator is still working, I need to know whether a request is in flight. I add a private boolean `locating`. `locateCurrentCity()` sets it to true before calling `LocateUtils.locate`. Setting it before the call matters if the locator ever answers synchronously: the callback then clears the flag after it was set, not before. Both `onLocateFailed` and `onLocated` clear it at their top, whatever the outcome.

I considered making `locateCurrentCity()` itself refuse to start while `locating` is true. The adapter's extra call right after construction would then be ignored. That would quietly change what a public method does for an existing caller, which today always gets a fresh request. So the guard lives only in the tap path, and the public method keeps starting a request every time it is called.

The callbacks touch views directly, so they probably already arrive on the main thread, the same thread as `onClick`. A plain boolean is therefore enough, and no synchronisation is needed. `onLocateFailed` already writes "(定位中...)", which reads oddly for a failure. I leave that text alone and only clear the flag there. With the flag cleared, a tap after that callback also starts a retry, which is what the user would expect.

Two cases show the difference. First, suppose `onLocated` arrives with `locatedCity` null, so the failure text is shown and `currentCity` is null. Today a tap only tracks the click. With the change, the tap shows "(定位中...)", sets `locating` to true and issues a new locate. If the user taps again before that answers, `locating` is true, so only the tracking call runs. Second, suppose a locate succeeded and `currentCity` holds the selected city. Then a tap builds the same `BranchLocation` from name, address, latitude, longitude and zone id as today, and hands it to `onItemClicked`.

One edge case remains. If a city was known earlier and a later locate fails, `currentCity` keeps its old value, because the failure branch never nulls it. Taps keep reporting that city rather than retrying. I think that is right, since the row still has a usable city. When `clickListener` is null and a city is known, the tap does nothing beyond tracking, as before. The header comment and the comment on `currentCity` both say taps are ignored while no city is known. Both become false, so I rewrite them to describe the retry.

A test should pin down three things. After a failed `onLocated`, a row click triggers exactly one new `LocateUtils.locate` call. A second click before any callback triggers none. After a successful callback, a click calls `onItemClicked` with fields copied from the city and starts no locate. It should also check that the description text becomes "(定位中...)" on the retry tap.

@@ -2,7 +2,8 @@
  * List row that shows the current city and up to three area buttons, and reports taps to a
  * search-result listener as BranchLocation values. Construction starts a locate request whose
  * callback fills in the location text and sets currentCity. Tapping the row then reports that
- * city, and does nothing while no city is known. setData keeps the first three entries of the
+ * city. While no city is known, a tap starts a new locate request instead, unless one is still
+ * pending, so the "tap to retry" hint shown after a failure works. setData keeps the first three entries of the
  * list, and renderAreaItems rebuilds three equal-weight buttons, hiding the unused ones.
  */
 package com.welnelin.mishifeng.publish.view.holder;
@@ -33,9 +34,15 @@
     private LocationLayout locationLayout;
     private OnSearchResultItemClickedListener<BranchLocation> clickListener;
     /**
-     * Null until a locate callback supplies a city; onClick ignores taps while it is null.
+     * Null until a locate callback supplies a city; while it is null, onClick retries locating
+     * instead of reporting a city.
      */
     private City currentCity;
+    /**
+     * True from the start of a locate request until either callback arrives. A tap only retries
+     * locating while this is false, so repeated taps do not stack requests.
+     */
+    private boolean locating;
 
     private View areaTitle;
     /**
@@ -100,14 +107,18 @@
     }
 
     public void locateCurrentCity() {
+        // Set before the request so a synchronous callback still clears it afterwards.
+        locating = true;
         LocateUtils.locate(new LocateUtils.OnLocateListener() {
             @Override
             public void onLocateFailed() {
+                locating = false;
                 locationLayout.setLocationDescText("(定位中...)");
             }
 
             @Override
             public void onLocated(int errorCode, LocationResult locationResult, City locatedCity) {
+                locating = false;
                 if (locatedCity != null) {
                     City selectedCity = LocateUtils.getSelectedCity();
                     // If the located city matches the selected city by map id, its address is
@@ -132,8 +143,15 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Builds a BranchLocation from the current city's name, address, coordinates and zone id.
-        if (clickListener != null && currentCity != null) {
+        if (currentCity == null) {
+            // No city yet: the failure text asks for a tap, so a tap starts a new request,
+            // unless one is still pending.
+            if (!locating) {
+                locationLayout.setLocationDescText("(定位中...)");
+                locateCurrentCity();
+            }
+        } else if (clickListener != null) {
+            // Builds a BranchLocation from the current city's name, address, coordinates and zone id.
             BranchLocation location = new BranchLocation();
             location.setBranchName(currentCity.getName());
             location.setAddress(currentCity.getAddress());
@@ -142,7 +160,7 @@
             location.setZoneId(currentCity.getZoneId());
             clickListener.onItemClicked(location);
         }
-        // The tracking call runs on every click, even one that is ignored.
+        // The tracking call runs on every click, whether it reports a city, retries or is ignored.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
